The alarm list for a device and day reloads in a wasteful, jumpy way. Coming back from playback or the picture viewer throws away the list and lands the user at the top, even when nothing about the query changed. A new Intent that arrives while the screen is stopped starts two identical searches, and a search started while another is still running can have its result overwritten by the older one. An empty answer also leaves the previous rows inside the adapter. Reloads should run one at a time, keep the user's place, and never show stale alarms.

Right now everything hangs off initData, and it runs from two places. onStart calls it every time the screen becomes visible, and onNewIntent calls it after setIntent. Each call builds a new AlarmPushInfoPresenter, a new AlarmPushInfoAdapter with a new CloudImageManager, sets that adapter on the RecyclerView, shows the progress indicator and calls searchAlarmInfo. The only place that reacts to the answer is onSearchAlarmInfoResult. It hides the progress and, when the presenter's list is not empty, hands that list to the adapter.

Several problems follow from that. The comment in onNewIntent already says one of them: when the activity was stopped, onStart runs right after onNewIntent, so the same Intent is searched twice. Nothing stops the two searches from overlapping, and onSearchAlarmInfoResult cannot tell which presenter answered. It always reads mPresenter, which is the newest one, but it runs once for each search. That means two progress hides and two notifies, with no guarantee that the list shown belongs to the last request. The case that matters most is a push notification that reopens the screen with a different device or day while a search for the old one is still out.

The second problem is the user's place in the list. The common way back into this screen is through onStart, after the user opens remote playback from onItemRecordClick or the picture viewer from onItemPushInfoClick. Returning then replaces the adapter. So a user who scrolled to an alarm far down the list, say row 40, watched it and pressed back lands at row 0 again, even though device, day, channel and cloud flag have not changed.

The third problem is the empty case. When isAlarmInfoEmpty is true the list view is hidden, but setData is never called. The adapter keeps whatever it was holding, and that only works today because a new adapter is built on every load. As soon as the adapter is kept across reloads, that branch would show old rows the next time the list becomes visible. So the adapter has to take the presenter's list in both branches.

My plan is to make loading a request that is serialised, and to remember the query the current adapter was built for. I keep the fields devId, mChannel, mIsCloud and mAlarmDate. mIsStarted is set in onStart and cleared in a new onStop. mIsSearching is true between searchAlarmInfo and the result, and mIsReloadPending marks that another load was asked for meanwhile. onStart and onNewIntent both go through requestLoad. If a search is running it only raises the pending flag; otherwise it calls initData. onNewIntent now asks for a load only when mIsStarted is true. When the activity is stopped, the onStart that follows does the single load with the new extras. I rewrite the comment there, because it would no longer be true.

In onSearchAlarmInfoResult, a pending request makes the answer stale. The handler clears mIsSearching and the pending flag, drops the answer, and starts the newer load right away if the screen is visible. If it is not visible, it does nothing more, because the next onStart reloads anyway. This assumes the presenter always answers, even on failure. That is probably the case, since this callback is the only place the progress indicator shown for the search is hidden, and a missing answer would already leave the spinner up today. It is still worth checking in the presenter.

I thought about cancelling the old search instead. But the presenter exposes no cancel in what this class calls, and I don't want to invent one. I also thought about tagging each result with the presenter that produced it. The callback only carries a boolean, so changing the contract would touch the presenter and the interface for little gain. Dropping the answer when something newer is queued only needs state this activity owns.

Inside initData, the new devId is read into a local first. The existing device and login check keeps its toast and finish, so a rejected Intent does not overwrite the stored query. After the calendar is built, sameQuery is true when an adapter already exists and the device id (compared with TextUtils.equals, since the extra can be null), channel and cloud flag match, and isSameDay says the year and day of year match. The time of day is deliberately left out, because calendar.set only touches year, month and day and the hour moves on between loads. The presenter is still rebuilt every time, exactly as today, because its constructor takes the channel, calendar and cloud flag, and I don't know whether a second searchAlarmInfo on the same instance resets its list. Only the adapter is kept on a same query. Before the search starts, saveScrollPosition stores the first visible row and its top offset. On a different query, the saved position is cleared and a new adapter with a new CloudImageManager for the new devId is installed, as before.

Restoring the place happens after setData and notifyDataSetChanged. restoreScrollPosition takes the saved row, clears it, and calls scrollToPositionWithOffset with the row clamped to getItemCount minus one. The clamp handles the list shrinking between loads. An empty result or no saved row means no scroll. Clearing the saved value first ensures it can never be applied to a later, unrelated query.

Keeping the adapter brings one new risk. During a same-query reload the old rows are still on screen while the new presenter's list is probably still empty, and both record and picture clicks index mPresenter.getAlarmInfoList() by the adapter position. So I add getAlarmInfoAt, which returns null for a position outside the presenter's list, and the click handlers simply ignore such a click. The progress indicator is probably modal, so this should be rare, but an index exception is not an acceptable way to find out.

For the same reason, onItemPushInfoClick now takes the AlarmInfo and the serial at click time, before getPic starts. The download callback then opens the viewer for the alarm that was actually tapped, even if a reload swapped the presenter in between. Today it reads mPresenter and devId when the download finishes. The share path goes through the adapter's own data and stays as it is.

Two concrete walks. First: the screen is stopped, and a push Intent arrives for the same device with day 12. Today initData runs from onNewIntent and again from onStart, giving two presenters, two adapters, two searches and two result callbacks. With the new code, onNewIntent only stores the Intent, onStart calls requestLoad, and there is one search and one result. Second: the list holds 50 alarms, the user scrolls so row 40 is at the top, opens playback and comes back with nothing new. Today the adapter is replaced and the list starts at row 0. With the new code the query matches, row 40 and its offset are saved, and after the answer the list returns to row 40. If the answer now has only 30 alarms, it scrolls to row 29.

The file header and the comment in initView describe a fresh adapter on every load, so I update both. No Intent extra, key or setting changes. The new-message flag is still cleared on every load under the same key, and the launching sites build their Intents exactly as before.

A test should pin down four things. onNewIntent followed by onStart searches once. A result that arrives while a reload is pending is dropped, and the newer query's result is the one shown. An empty result after a full one leaves the adapter empty. A same-query reload keeps the adapter instance and restores the first visible row, while a different day replaces the adapter and starts at the top.

@@ -1,11 +1,14 @@
 /*
  * Shows the alarm push messages of one device for one day. Device id, date, channel and cloud flag
- * come from the Intent. initData runs on every onStart and each new Intent: it checks that the
+ * come from the Intent. The alarms are loaded on every onStart and on each new Intent that arrives
+ * while the activity is visible, with at most one search at a time; a load requested during a
+ * search runs once that search ends, and the stale result is dropped. Each load checks that the
  * device exists and that the login was over the internet, clears the device's new-message flag,
- * builds a fresh presenter and adapter, and starts a search. The search result arrives in
- * onSearchAlarmInfoResult, which switches between the list and an empty image. Item clicks open
- * remote playback at the alarm's start time, share the alarm picture, or open the picture viewer
- * once the picture is fetched.
+ * builds a fresh presenter and starts a search. The adapter and the scroll position are kept when
+ * the query is the same as the last one. The search result arrives in onSearchAlarmInfoResult,
+ * which switches between the list and an empty image. Item clicks open remote playback at the
+ * alarm's start time, share the alarm picture, or open the picture viewer once the picture is
+ * fetched.
  */
 package com.mobile.myeye.mainpage.mainalarm.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,15 +52,29 @@
     private AlarmPushInfoAdapter mAdapter;
     private AlarmPushInfoPresenter mPresenter;
     private String devId;
+    // Query the current adapter was built for.
+    private int mChannel = -1;
+    private boolean mIsCloud;
+    private Calendar mAlarmDate;
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+    // True while a search runs; a load asked for meanwhile is remembered in mIsReloadPending.
+    private boolean mIsSearching;
+    private boolean mIsReloadPending;
+    // First visible row and its offset, restored after a reload of the same query.
+    private int mSavedScrollPos = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, including the one in initData, read the new
         // extras instead of the launching ones.
         setIntent(intent);
-        // If the activity was stopped, onStart follows this and runs initData again with the same
-        // Intent.
-        initData();
+        // While the activity is visible the new extras are loaded now; otherwise the onStart that
+        // follows loads them once.
+        if (mIsStarted) {
+            requestLoad();
+        }
     }
 
     @Override
@@ -73,18 +91,36 @@
         mXbTitle = findViewById(R.id.xb_alarm_push_info_title);
         mRvAlarmPushInfo = findViewById(R.id.rv_alarm_push_info);
         mIvEmpty = findViewById(R.id.iv_alarm_empty);
-        // The layout manager is set once here, while the adapter is replaced on each load in
-        // initData.
+        // The layout manager is set once here, while the adapter is replaced in initData whenever
+        // the query changes.
         mRvAlarmPushInfo.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Reloads each time the activity becomes visible, so coming back from another screen
         // refreshes the list.
+        requestLoad();
+
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts a load now, or after the running search when one is in progress.
+     */
+    private void requestLoad() {
+        if (mIsSearching) {
+            mIsReloadPending = true;
+            return;
+        }
         initData();
-
     }
     /**
      * @brief 初始化报警数据
@@ -95,10 +131,10 @@
             finish();
             return;
         }
-        devId = intent.getStringExtra("devId");
+        String newDevId = intent.getStringExtra("devId");
         // Closes with a toast when the device is not in the device list or the login was not over
         // the internet.
-        if (!DataCenter.Instance().isDevExist(devId) || !DataCenter.Instance().getLoginAttribute().isLoginByInternet()) {
+        if (!DataCenter.Instance().isDevExist(newDevId) || !DataCenter.Instance().getLoginAttribute().isLoginByInternet()) {
             Toast.makeText(AlarmPushInfoActivity.this, FunSDK.TS("TR_Not_Login_Or_Dev_Not_In_List"), Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -115,16 +151,69 @@
         boolean isCloud = intent.getBooleanExtra("isCloud", false);
         // Only year, month and day change; the time of day stays at the current time.
         calendar.set(year, month, day);
+        boolean sameQuery = mAdapter != null && TextUtils.equals(newDevId, devId) && chn == mChannel
+                && isCloud == mIsCloud && isSameDay(calendar, mAlarmDate);
+        devId = newDevId;
+        mChannel = chn;
+        mIsCloud = isCloud;
+        mAlarmDate = calendar;
         // Clears this device's new-push-message flag now that its alarms are on screen.
         SPUtil.getInstance(AlarmPushInfoActivity.this).setSettingParam("new_push_msg_prefix" + devId, false);
         mPresenter = new AlarmPushInfoPresenter(this, chn, calendar, isCloud);
         mPresenter.setDevId(devId);
-        mAdapter = new AlarmPushInfoAdapter(new CloudImageManager(devId),mRvAlarmPushInfo);
-        mAdapter.setItemPushInfoListener(this);
-        mRvAlarmPushInfo.setAdapter(mAdapter);
+        if (sameQuery) {
+            // Same device, day, channel and source: keep the rows on screen and remember where the
+            // user was, so the refreshed list opens at the same place.
+            saveScrollPosition();
+        } else {
+            mSavedScrollPos = RecyclerView.NO_POSITION;
+            mAdapter = new AlarmPushInfoAdapter(new CloudImageManager(devId),mRvAlarmPushInfo);
+            mAdapter.setItemPushInfoListener(this);
+            mRvAlarmPushInfo.setAdapter(mAdapter);
+        }
+        mIsSearching = true;
         // This progress indicator is hidden in onSearchAlarmInfoResult.
         APP.ShowProgess(FunSDK.TS("Waiting2"));
         mPresenter.searchAlarmInfo();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvAlarmPushInfo.getLayoutManager();
+        mSavedScrollPos = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View first = mSavedScrollPos == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(mSavedScrollPos);
+        mSavedScrollOffset = first == null ? 0 : first.getTop() - mRvAlarmPushInfo.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int pos = mSavedScrollPos;
+        mSavedScrollPos = RecyclerView.NO_POSITION;
+        int count = mAdapter.getItemCount();
+        if (pos == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvAlarmPushInfo.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pos, count - 1), mSavedScrollOffset);
+        }
+    }
+
+    /**
+     * @return the alarm at pos in the current result, or null when pos is outside it
+     */
+    private AlarmInfo getAlarmInfoAt(int pos) {
+        if (mPresenter == null || mPresenter.getAlarmInfoList() == null
+                || pos < 0 || pos >= mPresenter.getAlarmInfoList().size()) {
+            return null;
+        }
+        return mPresenter.getAlarmInfoList().get(pos);
     }
 
     @Override
@@ -151,26 +240,40 @@
     @Override
     public void onSearchAlarmInfoResult(boolean result) {
         APP.HideProgess();
+        mIsSearching = false;
+        // A load asked for during this search makes this result stale: drop it and run the newer
+        // query. When the activity is no longer visible, the next onStart runs it instead.
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            if (mIsStarted) {
+                initData();
+            }
+            return;
+        }
         // The result flag is not read; visibility depends only on whether the presenter's list is
-        // empty, and an empty result leaves the adapter's old data in place behind the hidden
-        // list.
+        // empty. The adapter always takes the new list, so an empty result also clears old rows.
+        mAdapter.setData(mPresenter.getAlarmInfoList());
         if (mPresenter.isAlarmInfoEmpty()){
             mIvEmpty.setVisibility(View.VISIBLE);
             mRvAlarmPushInfo.setVisibility(View.GONE);
         }else {
             mIvEmpty.setVisibility(View.GONE);
             mRvAlarmPushInfo.setVisibility(View.VISIBLE);
-            mAdapter.setData(mPresenter.getAlarmInfoList());
         }
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
     public void onItemRecordClick(View itemView, int pos) {
+        // Ignores rows left over from the previous result while a reload is running.
+        AlarmInfo alarmInfo = getAlarmInfoAt(pos);
+        if (alarmInfo == null) {
+            return;
+        }
         // Sets the shared device id and alarm channel in DataCenter before playback starts; the
         // start time goes as an extra.
         DataCenter.Instance().strOptDevID = mPresenter.getDevId();
-        AlarmInfo alarmInfo = mPresenter.getAlarmInfoList().get(pos);
         // 当前选中通道为报警点值作为默认
         DataCenter.Instance().nOptChannel = alarmInfo.getChannel();
         Intent intent = new Intent(AlarmPushInfoActivity.this, DevRemotePlayActivity.class);
@@ -203,21 +306,27 @@
 
     @Override
     public void onItemPushInfoClick(View v, int pos) {
+        // The alarm and the serial are taken at click time, so a reload during the download does
+        // not change which alarm the picture belongs to.
+        final AlarmInfo alarmInfo = getAlarmInfoAt(pos);
+        if (alarmInfo == null) {
+            return;
+        }
+        final String sn = devId;
         APP.ShowProgess(FunSDK.TS("Waiting2"));
         mAdapter.getPic(pos, new CloudImageManager.OnCloudImageListener() {
             @Override
             public void onDownloadResult(boolean result, String picPath, Bitmap bitmap, int type, int position) {
                 APP.HideProgess();
                 if(bitmap != null) {
-                    // Uses the clicked pos, not the position the callback returns.
-                    AlarmInfo alarmInfo = mPresenter.getAlarmInfoList().get(pos);
+                    // Uses the alarm clicked, not the position the callback returns.
                     // With a bitmap, the viewer opens only when the alarm's picture size is above
                     // zero; its id is parsed as a long and passed together with the serial and the
                     // original JSON.
                     if (alarmInfo.getPicSize() > 0){
                         Intent intent = new Intent(AlarmPushInfoActivity.this, PushResultPictureActivity.class);
                         intent.putExtra("current", Long.parseLong(alarmInfo.getId()));
-                        intent.putExtra("current_sn", devId);
+                        intent.putExtra("current_sn", sn);
                         intent.putExtra("infoJson",alarmInfo.getOriginJson());
                         startActivity(intent);
                     }else {
@@ -226,7 +335,6 @@
                 }else {
                     // Without a bitmap, a toast appears only if the alarm has no picture; a failed
                     // download of an existing picture shows nothing.
-                    AlarmInfo alarmInfo = mPresenter.getAlarmInfoList().get(pos);
                     if (alarmInfo.getPicSize() <= 0){
                         Toast.makeText(AlarmPushInfoActivity.this, FunSDK.TS("No_Push_Pic"), Toast.LENGTH_SHORT).show();
                     }
